An empty notification list is not handled well when fetching notifications. If the server answers a successful request with no content, which is usual for a 204, the app reports an exception instead of showing an empty list. A successful body whose data field is missing also gives callers no list. A list that contains JSON null entries is passed on as it is, so the notification screen fails on the first null entry. A successful response should always give a usable list: empty when there is nothing, and holding only real entries otherwise. Error handling for failed requests should not change.

Today onSuccess turns the raw bytes into a String and hands it straight to Gson, keeping whatever comes back in the static responseObject. It then calls getMessage on the result. Gson returns null for an empty document, so a 204 with no body leaves responseObject null. The getMessage call throws a NullPointerException, and the catch passes it to onWebException. The existing comment even says this is what happens. A null responseBody array fails sooner, inside new String, and ends up in the same place. For a request that asks "what notifications does this user have", an empty success is a perfectly normal answer. Treating it as an exception means the screen shows an error when it should show "no notifications".

The notification fragment reads responseObject.getData() only when isSuccess is true. It guards against a null list and then walks every entry, calling getTitle, getMessage, getDate, getImage, isRead and getId. That gives two more weak spots on the success path. A body without a data field yields a null list, which the caller skips, so those rows stay empty by luck rather than by design. A list like [null, {...}] parses into an ArrayList that holds a null element, and the caller's loop fails on n.getTitle() for that element. None of this is the caller's fault. The parser is the place that knows what the server sent.

The fix is to make a successful response always produce a model that is safe to walk. In onSuccess I compute isSuccess once, treating a null byte array as an empty string, and parse as before. If the parse yields null and the status is 200 or 204, I set responseObject to an empty model with a blank message and an empty list. That covers an empty body, a whitespace-only body and the literal JSON null alike, because Gson returns null for all three. After that, any non-null model has its list normalised: a missing list becomes an empty one, and null entries are removed. The callback still receives isSuccess and responseObject.getMessage(), exactly as the existing lines compute them.

I could check body.trim().isEmpty() before parsing instead. Relying on Gson's null result is cleaner, though, because it also covers the literal null without a second rule. I also considered making getData itself return an empty list when the field is null. But a getter that quietly allocates hides what was parsed, and it would not help with null entries. Putting the normalisation in one small method on ResponseModel keeps the cleanup next to the data and lets onSuccess decide when to apply it.

The empty model needs a constructor. ResponseModel is an inner, non-static class, and an unqualified new ResponseModel() inside the anonymous handler binds to the enclosing request instance, so no qualification is needed. The constructor sets message to "" and data to a new ArrayList. I choose "" over null for the message because a caller that shows the message on success would otherwise have to handle null. Gson builds its instances without this no-argument form, so parsed bodies keep whatever the server sent until normalizeData runs. Dropping nulls with data.removeAll(Collections.singleton(null)) is the shortest correct form, and it needs a java.util.Collections import.

Behaviour that must not move: only 200 and 204 count as success. A 201 still parses and reports false with the server's message. A 201 with an empty body still leaves responseObject null and still ends in onWebException, because the empty-model branch requires isSuccess. The failure path is untouched: status 0 goes to sendNetworkError, 401 to navtoLogin, 404 to the literal "404", and other statuses parse an error body. A failed parse still leaves the previous responseObject in place, because the exception is thrown before the assignment.

Take two examples. A 204 with a zero-length body today gives responseObject == null and onWebException with a NullPointerException. Afterwards it gives responseObject with getMessage() equal to "" and getData() an empty list, and onWebResult(true, ""). A 200 with {"message":"ok","data":[null,{"id":3,"title":"Hi"}]} today gives a list of size 2, and the caller fails on the first element. Afterwards the list has size 1, holding the entry with id 3, and onWebResult(true, "ok") fires as before.

The callers will notice a few things. On success getData() is never null now, an empty success no longer counts as an exception, and null entries disappear. The caller's != null check stays harmless. The comments need updating to match. The file header should mention that an empty success means no notifications. The field comment on responseObject currently says an empty body sets it to null, which is now true only for non-success statuses. The inline comment in onSuccess about the 204 path has to say where the null case still leads.

A test should pin down four things. First, 204 and 200 with empty, blank and "null" bodies each give onWebResult(true, "") and an empty list. Second, a null byte array behaves the same. Third, a 201 with an empty body still reaches onWebException. Fourth, a 200 body with null entries and a missing data field gives a list without nulls and an empty list respectively. It should also check that a failed parse leaves the earlier responseObject unchanged.

I leave the default failure branch alone on purpose. The callers read the list only on success, and error bodies exist for their message. Normalising them would widen the change without fixing anything a caller can hit.

@@ -3,7 +3,9 @@
  * token and app id as headers, and reports the outcome to an IWebCallback. The outcome is one of
  * four: a parsed message with a success flag, the app's network error, a switch to login on 401,
  * or an exception. Every parsed body, from success and error responses alike, replaces the static
- * responseObject, so callers read the notification list from there once onWebResult fires.
+ * responseObject, so callers read the notification list from there once onWebResult fires. A
+ * successful response without content means the user has no notifications and yields an empty
+ * list, and a successful list never holds null entries.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -19,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fetches the user's notifications (the pushes the server sent them), latest first, with the ids
@@ -29,7 +32,8 @@
 
     /**
      * Shared by all instances and replaced by every parsed response, error bodies included. If
-     * parsing throws it keeps its previous value, and an empty body sets it to null.
+     * parsing throws it keeps its previous value. An empty body on a 200 or 204 sets it to an
+     * empty model with no notifications; on any other status an empty body sets it to null.
      */
     public static ResponseModel responseObject;
     /**
@@ -53,12 +57,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // onSuccess runs for any 2xx status. An empty body, usual with 204, parses to
-                    // null, so getMessage throws and the catch routes it to onWebException.
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                    // Only 200 and 204 count as success; a 201, for example, still parses but
-                    // reports false with the server's message.
-                    callback.onWebResult(statusCode == 200 || statusCode == 204, responseObject.getMessage());
+                    // onSuccess runs for any 2xx status, and only 200 and 204 count as success; a
+                    // 201, for example, still parses but reports false with the server's message.
+                    boolean isSuccess = statusCode == 200 || statusCode == 204;
+                    String body = responseBody == null ? "" : new String(responseBody, "UTF-8");
+                    responseObject = new Gson().fromJson(body, ResponseModel.class);
+                    if (responseObject == null && isSuccess) {
+                        // A successful body that parses to nothing, being empty, blank or the JSON
+                        // literal null (usual with 204), means the user has no notifications.
+                        responseObject = new ResponseModel();
+                    }
+                    // On any other status such a body leaves responseObject null, so getMessage
+                    // throws and the catch routes it to onWebException.
+                    if (responseObject != null) {
+                        responseObject.normalizeData();
+                    }
+                    callback.onWebResult(isSuccess, responseObject.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
@@ -100,6 +114,27 @@
 
         private String message;
         private ArrayList<Notification> data;
+
+        /**
+         * The empty result that stands for a successful response without content: a blank
+         * message and no notifications.
+         */
+        ResponseModel() {
+            message = "";
+            data = new ArrayList<>();
+        }
+
+        /**
+         * Makes a parsed list safe to walk: a missing data field becomes an empty list, and
+         * entries the server sent as JSON null are dropped.
+         */
+        void normalizeData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            } else {
+                data.removeAll(Collections.singleton(null));
+            }
+        }
 
         public String getMessage() {
             return message;
